The introduction screen is rigid and partly hard-wired. Back does nothing at all, even on the second or third page. The start button only appears after a page change. If the guide ever held a single image, the button would never show and the user would be stuck, because every key is swallowed. The indicator is hidden by a fixed page index rather than by the page count.

Wanted:
- Back should step to the previous page.
- The button and indicator should be correct from the first frame for any number of images.
- Swiping past the last page should open the main screen, exactly as the button does, and only once.

Today the screen is driven by three listener callbacks plus a key handler that returns true for everything. The start button's visibility is decided only in onPageSelected, by comparing position + 1 with mImages.length. The indicator's visibility is decided in onPageScrollStateChanged, by comparing the pager's current item with the literal 2. onPageScrolled is empty. onClick starts MainAct and finishes.

The first weakness is that nothing sets the initial state. onPageSelected does not fire for the page the pager opens on, so on page 0 the button and indicator show whatever the layout declares. That is harmless with three images. With a single image, though, position 0 is already the last page. No selection ever happens, so the button never becomes visible. Because onKeyDown consumes back as well, the user has no way out.

The second weakness is that two related pieces of state are computed in two places with two different rules. The button follows mImages.length, but the indicator follows the constant 2. That constant only matches while there are exactly three images. With four images, the indicator would vanish on the third page and reappear on the fourth, alongside the start button. The indicator also updates only on scroll state changes, which is an indirect signal for what is really a selection question.

I want one place that decides both visibilities from the page position. It should be called from onPageSelected and once at the end of setView with the pager's current item. A small isLastPage(position) helper keeps the position + 1 == mImages.length rule in one spot. Then the mImages comment, which currently says onPageSelected does the comparison, needs to point at that helper instead.

Take the single-image example. Today the button stays as the layout has it, and the indicator stays visible because getCurrentItem() is 0, not 2. After the change, setView calls updateGuideState(0). isLastPage(0) is true, so the button becomes VISIBLE and the indicator GONE before the user sees anything. With three images, selecting position 2 gives the same result as today for the button. The indicator now hides at selection time rather than on the following scroll state change, and the outcome is the same for positions 0 and 1.

For back, I keep the rule that the guide cannot be left by keys, since the splash presenter routes uninstalled users here precisely so they see it. Back on a page after the first now calls setCurrentItem with the previous index. On page 0, and for every other key, the handler still just returns true. I check getRepeatCount() == 0 so that holding the key does not race through several pages. The comment on onKeyDown must change, because back is no longer inert.

The new entry path is swiping past the last page. The pager offers no "overscroll" callback, so I rely on the sequence of scroll states. When the user drags at the right edge of the last page, the pager enters DRAGGING. On release it finds nothing to scroll to and goes straight to IDLE without SETTLING. Along the way it reports no offset beyond the last position.

So I reset a mDragMoved flag when DRAGGING starts. onPageScrolled marks it whenever positionOffsetPixels is non-zero or the reported position is not the last one. A drag toward the previous page reports position last - 1, so that case counts as moved. I remember the previous state in mLastScrollState. When the state becomes IDLE straight after DRAGGING, with no movement and the current item being the last page, I open the main screen.

Programmatic changes, such as the new back behaviour, go through SETTLING and never DRAGGING, so they cannot trigger this. I considered hanging the trigger on onPageScrolled alone, for example firing when the last position reports offset 0. That also fires when a settle simply lands on the last page, so the state-sequence check is the safer signal.

Since the button and the swipe can now both open the main screen, they share one enterMain method. It sets mEntered before calling startIntent(MainAct.class) and finish(). A fast tap right after an edge swipe then cannot stack two main screens. The externally visible result of tapping the button is unchanged: MainAct starts and this activity finishes.

A test should pin down several things.
- With one image, the button is visible and the indicator gone immediately after setView.
- With three images, the indicator is visible on positions 0 and 1 and gone on 2.
- Back on position 2 moves to 1, and back on 0 leaves the position at 0.
- A simulated drag at the last page's right edge, reaching IDLE directly from DRAGGING, starts MainAct exactly once.
- A drag from the last page toward the previous one does not.

@@ -21,10 +21,23 @@
 public class GuideAct extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * The array length sets the page count, and onPageSelected compares against it to find the
+     * The array length sets the page count, and isLastPage compares against it to find the
      * last page.
      */
     private final int[] mImages = new int[]{R.drawable.ic_guide_img1, R.drawable.ic_guide_img2, R.drawable.ic_guide_img3};
+    /**
+     * Whether the pager actually moved during the current drag; a drag on the last page that
+     * ends without moving is a swipe past the end and opens the main screen.
+     */
+    private boolean mDragMoved = false;
+    /**
+     * The previous scroll state, used to tell a drag that ends straight in idle from a settle.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the main screen has been started, so the button and the swipe cannot open it twice.
+     */
+    private boolean mEntered = false;
     @BindView(R.id.vp_guide_content)
     ViewPager mvp_pager;
     @BindView(R.id.cd_guide_indicator)
@@ -34,8 +47,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every key press, including back, means the guide can be left only through the
-        // start button.
+        // Back steps to the previous page. Every key press is still consumed, so the guide can be
+        // left only through the start button or a swipe past the last page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mvp_pager.getCurrentItem() > 0) {
+            mvp_pager.setCurrentItem(mvp_pager.getCurrentItem() - 1);
+        }
         return true;
     }
 
@@ -52,6 +69,7 @@
         mvp_pager.setAdapter(new GuidPagerAdapter(mImages));
         mIndicator.setViewPager(mvp_pager);
         mvp_pager.addOnPageChangeListener(this);
+        updateGuideState(mvp_pager.getCurrentItem());
     }
 
     @Override
@@ -62,37 +80,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_guide_button) {
-            startIntent(MainAct.class);
-            finish();
+            enterMain();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes the guide, at most once.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        startIntent(MainAct.class);
+        finish();
+    }
+
+    /**
+     * Shows the start button on the last page and the indicator on every other page.
+     */
+    private void updateGuideState(int position) {
+        boolean last = isLastPage(position);
+        mtv_button.setVisibility(last ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == mImages.length;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0 || !isLastPage(position)) {
+            mDragMoved = true;
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        int len = mImages.length;
-        // With three images, only position 2 satisfies position + 1 == 3, so the button shows on
-        // the third page.
-        if (position + 1 == len) {
-            mtv_button.setVisibility(View.VISIBLE);
-        } else {
-            mtv_button.setVisibility(View.GONE);
-        }
+        updateGuideState(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Item 2 is the last of the three pages, so the indicator is hidden there; this runs on
-        // each scroll state change, not on selection.
-        if (mvp_pager.getCurrentItem() == 2) {
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
+        // A drag that ends on the last page without moving the pager is a swipe past the end,
+        // which opens the main screen just like the start button.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragMoved = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mDragMoved && isLastPage(mvp_pager.getCurrentItem())) {
+            enterMain();
         }
+        mLastScrollState = state;
 
 
     }
